The cart and confirm-page tests each rebuild the same setup by hand. Three tests add courses one by one and then start the cart with the same empty extras. Two tests copy the loop that climbs from an entry's text to its clickable ancestor in the latest popup. Extending the suite means copying that setup again and keeping the copies in step. It should be easy to open a cart holding a given list of courses and to pick a popup entry by its text. The suite also needs a case for a cart that starts with a single course and is ordered straight away.

In the cart tests, each one opens the cart the same way. It calls ClientController.getController().setShoppingCartId once per course and then starts NR15_ShoppingCartActivity with an Intent whose "mid" and "productId" extras are both empty. The same two or three lines appear in the first cart test, the guest test and the countdown test. Choosing something in a popup is duplicated too. The first test and the refused-coupon test both take shadowOf(app()).getLatestPopupWindow(), find the entry's text in its content view, climb parents until hasOnClickListeners() is true, and tap that view. Only the first copy carries the comment explaining why the climb is needed.

The copies are not wrong, but every new case about the cart or a popup repeats them. A change to how the cart is opened, such as another extra it needs, would have to be made in every test. I want two small test helpers. One opens the cart on a list of course ids, taken as varargs so that single courses and pairs read the same. The other taps a popup entry by its text and returns the popup, because the first test still asserts afterwards that the popup has closed.

I name the cart helper openCart rather than cart. A local variable called cart already exists in these tests, and Java would accept the clash, but it would read badly. The helper adds the ids in the order given, so openCart("101", "103") makes exactly the two setShoppingCartId calls the first test makes today, in the same order.

The popup helper is called choose. It reads the latest popup before tapping, as the first test does now, so offers.isShowing() is still asked of the same window. The explanatory comment moves into the helper and is reworded to speak of any entry, since it now serves both the offer popup and the coupon popup. I drop the old comment in the first test rather than leave it pointing at a loop that is no longer there.

The guest test is sensitive to order. It clears the user and the persistent cookie store before adding course 103, and the cart must open as a guest. openCart("103") runs after those two lines, so the sequence stays the same: sign out, clear cookies, add 103, start the cart. The countdown test likewise adds 101, then 103, then starts the cart. Its two taps on the chooser and the 01:57 assertion stay untouched.

In the refused-coupon test, the four lines that tap modifyvouchertv and then climb from "代金券20元" become the tap followed by choose("代金券20元"). The return value is ignored there, because that test asserts on the toast and the voucher name rather than on the popup. The toast "代金券不可用" and the voucher name "代金券30元" are still checked straight after, as before.

The helpers also make room for the case that is missing. Today the only direct order from a signed-in cart happens in the first test, after an offer has been chosen and a course deleted. No test starts with a single course and orders it. From the first test I know two things. A signed-in cart has its courses chosen without any tap, since it shows "￥338" and "立即下单(2)" at once. With only 101 left, the total reads "￥199", because 199 is under the 300 threshold.

The new case opens the cart on 101 alone and expects "￥199". It taps nr15_orderbut and expects the next started Intent to name NR16_ConfirmOrderActivity. The order in that Intent should be at state 1, and itemIds should print as "[101]". Those are the same checks the first test makes at its end, so the case relies on no behaviour the suite does not already assert elsewhere. It pins down that ordering does not depend on first choosing an offer or deleting a course.

For example, with input "101" the first test today reaches "￥199" only after adding 103, choosing the 20-off offer and deleting 103. The new case gets there with one call and no offer popup at all. With input "101", "103", openCart produces the same state the first test builds by hand, so its assertions of "￥338" and "已为您节省20元" hold unchanged.

No check is dropped or loosened. Every assertion in the existing tests stays as it is, and only the setup lines are routed through the helpers. Both helpers are private and static, so nothing outside the class can depend on them. They call only what the file already calls in the same way: setShoppingCartId, start, shadowOf(app()).getLatestPopupWindow(), find and tap on a View. No new imports are needed.

@@ -82,24 +82,34 @@
         return new Intent().putExtra("orderNo", orderId).putExtra("type", 1);
     }
 
+    /** The cart opened after the courses are put into it, in the given order, as a course screen adds them. */
+    private static NR15_ShoppingCartActivity openCart(String... courses) {
+        for (String course : courses) ClientController.getController().setShoppingCartId(course);
+        return start(NR15_ShoppingCartActivity.class, new Intent().putExtra("mid", "").putExtra("productId", ""));
+    }
+
+    /** Taps the entry of the latest popup that shows the text, and returns that popup. */
+    private static PopupWindow choose(String text) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // An entry's text sits in a view with no click listener of its own, so the loop below
+        // climbs to the nearest ancestor that has one.
+        View entry = find(popup.getContentView(), text);
+        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        tap(entry);
+        return popup;
+    }
+
     @Test
     public void cartPricesTheChosenCoursesDeletesOneAndOrdersTheRest() {
-        ClientController.getController().setShoppingCartId("101");
         // Both courses go into the cart. 101 costs 199 and 103 costs 159, 358 together; the offer
         // of 20 off above 300 brings the total to 338.
-        ClientController.getController().setShoppingCartId("103");
-        NR15_ShoppingCartActivity cart = start(NR15_ShoppingCartActivity.class, new Intent().putExtra("mid", "").putExtra("productId", ""));
+        NR15_ShoppingCartActivity cart = openCart("101", "103");
         assertEquals("￥338", text(cart, R.id.nr15_ordertotaltv));
         assertEquals("立即下单(2)", text(cart, R.id.nr15_orderbut));
         ListView list = (ListView) cart.findViewById(R.id.nr15_cartlistview);
         assertEquals("已为您节省20元", text(row(list, 0), R.id.r10_item_xin_tv));
         tap(cart, R.id.nr15_voucherinfolayout);
-        PopupWindow offers = shadowOf(app()).getLatestPopupWindow();
-        // The offer text sits in a view with no click listener of its own, so the loop below
-        // climbs to the nearest ancestor that has one.
-        View offer = find(offers.getContentView(), "购课满300元立减20元");
-        while (!offer.hasOnClickListeners()) offer = (View) offer.getParent();
-        tap(offer);
+        PopupWindow offers = choose("购课满300元立减20元");
         // Choosing an offer closes the popup.
         assertFalse(offers.isShowing());
 
@@ -123,13 +133,25 @@
     }
 
     @Test
+    public void cartWithASingleCourseOrdersItAtOnce() {
+        // 101 alone costs 199, under 300, so no reduction applies and no offer needs choosing.
+        NR15_ShoppingCartActivity cart = openCart("101");
+        assertEquals("￥199", text(cart, R.id.nr15_ordertotaltv));
+        tap(cart, R.id.nr15_orderbut);
+        Intent pay = nextStarted();
+        assertEquals(NR16_ConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // The order holds just that course and starts unpaid at state 1.
+        assertEquals(1, state(pay.getStringExtra("orderNo")));
+        assertEquals("[101]", itemIds(pay.getStringExtra("orderNo")).toString());
+    }
+
+    @Test
     public void guestBuysAfterLoggingInWithTheSmsCode() {
         // Dropping the user and clearing the stored cookies makes the cart treat the student as a
         // guest, so the login fields show.
         ClientController.getController().setUser(app(), null, false);
         CrashApplication.getInstance().getPersistentCookieStore().clear();
-        ClientController.getController().setShoppingCartId("103");
-        NR15_ShoppingCartActivity cart = start(NR15_ShoppingCartActivity.class, new Intent().putExtra("mid", "").putExtra("productId", ""));
+        NR15_ShoppingCartActivity cart = openCart("103");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.nr15_nologinlayout).getVisibility());
         tap(cart, R.id.nr15_checkBox_layout);
         // Course 103 alone costs 159; a single course under 300 gets no reduction.
@@ -163,9 +185,7 @@
 
     @Test
     public void cartCouponCountsDownEachMinute() {
-        ClientController.getController().setShoppingCartId("101");
-        ClientController.getController().setShoppingCartId("103");
-        NR15_ShoppingCartActivity cart = start(NR15_ShoppingCartActivity.class, new Intent().putExtra("mid", "").putExtra("productId", ""));
+        NR15_ShoppingCartActivity cart = openCart("101", "103");
         tap(cart, R.id.nr15_checkBox_layout);
         tap(cart, R.id.nr15_checkBox_layout); // chosen again, the courses are priced again
         // The chooser is tapped twice, so the courses are priced twice. After three minutes the
@@ -189,9 +209,7 @@
             assertEquals("代金券30元", text(nr16, R.id.nr16_item_vouchername));
             Store.first("usercoupons", "id", "8").put("used", 1); // test data: spent on another order meanwhile
             tap(nr16, R.id.nr16_modifyvouchertv);
-            View coupon = find(shadowOf(app()).getLatestPopupWindow().getContentView(), "代金券20元");
-            while (!coupon.hasOnClickListeners()) coupon = (View) coupon.getParent();
-            tap(coupon);
+            choose("代金券20元");
             // Choosing the coupon that was spent meanwhile is refused with a toast, and the page
             // keeps showing the 30 coupon rather than the refused one.
             assertEquals("代金券不可用", toast());
